The search input's code is harder to read than it needs to be. The placeholder toggle uses a branchy if/else on a stringified copy of the text, in a callback that fires before the edit is settled. The keyword getter trims the text twice and checks for emptiness even though the result is the same either way. Simplify both without changing what the placeholder or the getter does.

Today the placeholder overlay is switched inside onTextChanged. It converts the CharSequence to a String just to pass it to TextUtils.isEmpty, then picks between two nearly identical setVisibility calls in an if/else. The watcher's afterTextChanged is left empty, even though that is the callback meant for reacting to the finished content of the field. The getter has a similar problem. It builds the trimmed string from mETKeyword, tests whether it is empty, returns "" if so and otherwise builds the same trimmed string a second time. Neither spot is wrong, but both say more than they mean and make a reader stop to check whether some case is being handled specially. None is.

For the overlay, I will move the decision into afterTextChanged and collapse it into one setVisibility call with a conditional: VISIBLE when the Editable is empty, GONE otherwise. TextUtils.isEmpty already accepts a CharSequence, so the toString call goes away. Both callbacks fire for the same change, with afterTextChanged right after onTextChanged, so the overlay ends up in the same state after every edit. onTextChanged becomes an empty override, like beforeTextChanged already is. I am keeping the anonymous TextWatcher rather than adding a helper class or moving the check into a separate method, because the class is small and the logic is now a single line. The explanatory comment moves with the logic. What it says still holds: clearing the field brings the overlay back, and any character, including a space, hides it, because the check looks at the raw text and not a trimmed one.

For getText, the whole body becomes a single expression, the trimmed text returned directly. Trimming an empty or whitespace-only string already gives "". Trimming produces a String, never null, and the EditText's getText is already dereferenced unguarded today. So the emptiness check adds nothing, and dropping it changes no result. The comment with the examples stays accurate.

Examples under both versions: for input "  shoes " the getter returns "shoes", and the overlay is hidden. For input "   " the getter returns "" today by taking the isEmpty branch, and after the change it returns "" because that is what trim gives; the overlay is hidden in both cases because the field is not empty. After the user deletes everything, the Editable is empty and the overlay becomes VISIBLE, as before. The notice list screen puts getText into its request map under "title" and registers itself through setOnSearchClickListener. Neither call changes signature or result, so that screen needs no change.

A test should type text, delete it back to empty, and check that the hint view's visibility moves from GONE to VISIBLE. It should type a lone space and check the hint is GONE. It should also check that getText returns "shoes" for "  shoes " and "" for "   ". reset and verify are untouched and keep doing nothing and returning false.

@@ -57,18 +57,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Clearing the field brings the overlay back, and typing any
-                // character, even a space, hides it.
-                if (TextUtils.isEmpty(s.toString())){
-                    mTVHint.setVisibility(VISIBLE);
-                }else {
-                    mTVHint.setVisibility(GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every edit with the final content. Clearing the field brings the
+                // overlay back, and typing any character, even a space, hides it.
+                mTVHint.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
             }
         });
 
@@ -89,7 +85,7 @@
     public String getText(){
         // Surrounding whitespace is trimmed. For example, "  shoes " returns "shoes", and input
         // with only spaces returns "".
-        return TextUtils.isEmpty(mETKeyword.getText().toString().trim()) ? "" : mETKeyword.getText().toString().trim();
+        return mETKeyword.getText().toString().trim();
     }
     @Override
     public void reset() {
